A forum row carries the mailing list settings (list name, subject prefix, footer, whom replies go to) only as raw values. Anyone who wants to show what a mail of the list will look like has to combine them by hand, and can easily get replies, empty settings or disabled lists wrong. The row should be able to tell the list's address and a mail's subject, body and reply address. Replies must not collect a second prefix, and a forum that is no mailing list must leave mails alone. A reply setting already turned into display text must be refused, not passed off as an address. Existing accessors must behave as they do now.

The class comment describes the row as a forum with its type, privacy and mailing list settings, and for the mailing list part that is all it is: each setter stores its argument in a field and nothing interprets the values together. The list name is a bare name, the prefix and the footer are bare strings, and the reply setting is documented as a code that gets translated for display.

The need comes from the fact that these settings only mean something in combination. The prefix matters only if the forum is a mailing list, the reply code for the list matters only together with the list name, and the footer has to be joined to a body somehow. Whoever previews a mail has to know all of that, and two places that do it separately will probably drift apart. The row holds every setting involved, so it is the natural owner of the rules.

The first question every rule asks is whether the forum is a mailing list at all. The setting is a `Boolean`, so it has three states, and null must not blow up a preview. `actsAsMailingList` therefore compares with `Boolean.TRUE`, which makes null count as no. I leave the stored value alone, because turning null into false in the setter would change what the accessor reports. The forum creation code calls `getIsListEnabled().booleanValue()` and keeps getting exactly what was set.

The address is the simplest piece. With the list enabled and the name `dev-talk`, `mailAddress("lists.example.org")` gives `dev-talk@lists.example.org`. Today the row can only hand out `dev-talk`. The host is not among the settings I am combining, so the caller supplies it. If the list is disabled or the name is blank there is no address, and null says so better than a string that starts with an at sign.

The subject needs the most care. Simply putting the prefix in front is right for a new post: prefix `[dev]` and subject `Build broken` give `[dev] Build broken`. A reply, however, usually comes back as `Re: [dev] Build broken`, and the same simple rule would give `[dev] Re: [dev] Build broken`, growing with every round. So the rule has to recognise a prefix that stands behind reply markers.

I considered a plain search for the prefix anywhere in the subject. That is shorter, but it is wrong for subjects that mention the prefix in passing: `Why does [dev] appear twice` would go out without one. Skipping leading blanks and any run of `Re:` in either case, then checking only at that position, is more precise. `RE: re: [dev] Build broken` is left as it is, while the passing mention still gets its prefix.

There is a second trap when the prefix is an ordinary word. With prefix `dev` and subject `developer notes`, a bare `startsWith` would claim the prefix is already there. I require the end of the subject or whitespace right after it, so this becomes `dev developer notes`. The cost is that `[dev]Build broken`, with no space, is treated as unprefixed and becomes `[dev] [dev]Build broken`. That is acceptable, since the row itself always writes a space after the prefix.

The prefix is trimmed before it is used, because a setting saved as `[dev] ` with a trailing blank would otherwise give two spaces and would fail the whitespace check on replies. A blank prefix means no prefix, and the subject passes through. A null subject becomes an empty string, so the result is always printable. The setter keeps storing the prefix untrimmed, because other readers of that setting should see what was saved.

For the body, the footer goes on a line of its own. A body `Hello` with footer `Sent by the list` gives the two separated by one line break, and a body that already ends with a line break does not get another. An empty body gives just the footer. I do not look for a footer that is already there: a quoted footer in a reply is part of what the poster wrote, and the list still has to add its own.

The reply address depends on the codes. The helper bean compares this setting with `REPLYTOLIST`, `REPLYTOSENDER` and `NOREPLYTO`, and treats anything else as a further case that it shows after a colon, so the remaining case is probably an explicit address. I give the three codes private constants with exactly those values. The list code resolves to `mailAddress`, the sender code to the address the caller passes, and `NOREPLYTO`, which I read as setting no reply address, to null.

The awkward part is that the same bean writes the translated text back through `setReplyTo`, so afterwards the code is gone from the row. I would have liked to keep the code in a separate field, but the setter cannot tell a translated text from a freshly set address, and guessing by call order would be fragile. A separate setter would be cleaner, but it only helps once the callers use it, which is a step beyond this class.

So `mailReplyTo` has to be asked before translation, and the comment on `setReplyTo` should say that. Misuse must not go unnoticed, though: a value without an at sign, or one with a colon in it, is neither a code nor a plain address, and the method throws an `IllegalStateException` naming it. A text such as `Other address:joe@example.org` is refused because of the colon, while `joe@example.org` is returned as it stands. Whether any forum stores a bare user name there still has to be checked.

Two compatibility points guide the shape. The class has an explicit `serialVersionUID`, and I add no instance fields, so the serialized form of the row does not change. I also avoid names that begin with `get` or `is` for the new public methods, since rows like this are probably filled or copied by property name somewhere, and computed values should not turn up as extra properties.

A test should pin down the new subject, the reply with one and with several markers, the `developer notes` case and a second pass over an already prefixed subject. It should check the body with and without a final line break, and each reply code plus an explicit address and a translated text. Finally, it should run every method with the list setting false and null, expecting the subject and body back unchanged and null for both addresses, even if the reply setting already holds display text.

@@ -6,11 +6,27 @@
 /**
  * One row of a {@link ForumList}: a forum (a folder row, whose key is a forum key) with its type,
  * privacy and mailing list settings.
+ * <p>
+ * The row can also tell what these settings make of a mail of the mailing list: its address, subject,
+ * body and reply address. The methods for this are not named like getters, because their results are
+ * computed and are no properties of the row.
  */
 public class ForumRow extends FolderRow {
 
     private static final long serialVersionUID = -1048746622733440362L;
 
+    /** Reply to code: replies go to the mailing list */
+    private static final String REPLY_TO_LIST = "REPLYTOLIST";
+
+    /** Reply to code: replies go to the sender of the mail */
+    private static final String REPLY_TO_SENDER = "REPLYTOSENDER";
+
+    /** Reply to code: mails name no reply address */
+    private static final String REPLY_TO_NONE = "NOREPLYTO";
+
+    /** What mail programs put before the subject of a reply */
+    private static final String REPLY_MARKER = "Re:";
+
     private String mForumType;
 
     private boolean mPrivateForum;
@@ -80,6 +96,14 @@
     }
 
     /**
+     * @return true if the forum can be used as a mailing list, false if it can not or if this is not
+     *         known
+     */
+    public boolean actsAsMailingList() {
+        return Boolean.TRUE.equals(mIsListEnabled);
+    }
+
+    /**
      * @return the name of the mailing list
      */
     public String getListName() {
@@ -94,6 +118,21 @@
     }
 
     /**
+     * @param listHost the host that receives the mails of the mailing lists
+     * @return the address of the mailing list, null if the forum is no mailing list or has no list name
+     */
+    public String mailAddress(String listHost) {
+        if (!actsAsMailingList() || isBlank(mListName)) {
+            return null;
+        }
+        return mListName + "@" + listHost;
+    }
+
+    private static boolean isBlank(String setting) {
+        return setting == null || setting.trim().length() == 0;
+    }
+
+    /**
      * @return the prefix of the subjects of mails
      */
     public String getPrefix() {
@@ -108,6 +147,44 @@
     }
 
     /**
+     * Puts the prefix before a subject, unless the subject has it already. The subject of a reply has
+     * it already if it follows the reply markers.
+     *
+     * @param subject the subject of a post
+     * @return the subject of the mail, unchanged if the forum is no mailing list or has no prefix
+     */
+    public String mailSubject(String subject) {
+        String text = subject == null ? "" : subject;
+        if (!actsAsMailingList() || isBlank(mPrefix)) {
+            return text;
+        }
+        String prefix = mPrefix.trim();
+        if (hasPrefix(text, prefix)) {
+            return text;
+        }
+        return prefix + " " + text;
+    }
+
+    private static boolean hasPrefix(String subject, String prefix) {
+        int start = skipSpaces(subject, 0);
+        while (subject.regionMatches(true, start, REPLY_MARKER, 0, REPLY_MARKER.length())) {
+            start = skipSpaces(subject, start + REPLY_MARKER.length());
+        }
+        // the prefix must end there too: "dev" is not the prefix of "developer notes"
+        int end = start + prefix.length();
+        return subject.startsWith(prefix, start)
+                && (end == subject.length() || Character.isWhitespace(subject.charAt(end)));
+    }
+
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * @return the footer of mails
      */
     public String getFooter() {
@@ -122,6 +199,23 @@
     }
 
     /**
+     * Puts the footer below a body, on a line of its own.
+     *
+     * @param body the text of a post
+     * @return the body of the mail, unchanged if the forum is no mailing list or has no footer
+     */
+    public String mailBody(String body) {
+        String text = body == null ? "" : body;
+        if (!actsAsMailingList() || isBlank(mFooter)) {
+            return text;
+        }
+        if (text.length() == 0 || text.endsWith("\n")) {
+            return text + mFooter;
+        }
+        return text + "\n" + mFooter;
+    }
+
+    /**
      * @return whom replies go to (a code, translated for display)
      */
     public String getReplyTo() {
@@ -129,13 +223,39 @@
     }
 
     /**
-     * @param replyTo whom replies go to (a code, translated for display)
+     * @param replyTo whom replies go to (a code, translated for display); once it is translated,
+     *        {@link #mailReplyTo} can not be used any more
      */
     public void setReplyTo(String replyTo) {
         mReplyTo = replyTo;
     }
 
     /**
+     * Finds the address that replies to a mail go to. This needs the code or address that was set, not
+     * its translation for display.
+     *
+     * @param listHost the host that receives the mails of the mailing lists
+     * @param senderAddress the address of the sender of the mail
+     * @return the reply address, null if the mail names none or the forum is no mailing list
+     * @throws IllegalStateException if the setting is neither a known code nor an address
+     */
+    public String mailReplyTo(String listHost, String senderAddress) {
+        if (!actsAsMailingList() || isBlank(mReplyTo) || REPLY_TO_NONE.equals(mReplyTo)) {
+            return null;
+        }
+        if (REPLY_TO_LIST.equals(mReplyTo)) {
+            return mailAddress(listHost);
+        }
+        if (REPLY_TO_SENDER.equals(mReplyTo)) {
+            return senderAddress;
+        }
+        if (mReplyTo.indexOf('@') < 0 || mReplyTo.indexOf(':') >= 0) {
+            throw new IllegalStateException("Neither a reply to code nor an address: " + mReplyTo);
+        }
+        return mReplyTo;
+    }
+
+    /**
      * @return when posters must answer a captcha
      */
     public String getCaptcha() {
